The config screen tests check only a single switch click and a slider drag made after a search. Two things stay unchecked. A second click on the "HUD Background" switch should turn it back on. The comment also claims that the same drag without the search leaves Ghost Players' opacity at 40, but no test proves it. Both should be covered, so that a broken toggle or a search that no longer matters would fail the suite.

The first test drives the launcher through a click on the General page's "HUD Background" switch at (527, 371). It then clicks the search box at (400, 153), types "opacity" and drags from (551, 346) to (615, 346). It reads config/bax.json and expects hudBackground to be false and misc.ghostPlayers.opacity to be 100. One line in that test says that without the search the slider is not under the pointer, so the opacity would stay 40. Nothing checks this. If the layout shifted so the opacity slider already sat at that spot, the first test would still pass and the claim would be wrong without anyone noticing.

The switch is checked in only one direction. A single click gives false, so the default is probably true. A switch that only ever turns off, or that saves only the first change, would pass today. Clicking it twice and expecting true checks both the toggle and that the later state is what ends up on disk.

I'll add two small tests and keep the existing ones as they are. The first new test runs the same script as the first test but leaves out the click on the search box and the "type opacity" step. It keeps the switch click, so the config is certainly written. It expects hudBackground false and opacity 40. So the same script without the search gives opacity 40, and with the search it gives 100. That contrast is exactly what shows the search matters. The drag on the bare General page may move some other control, but I assert nothing about that, because the coordinates don't say what lies there.

The second test clicks (527, 371), renders a frame, and clicks (527, 371) again. I expect true. Today nothing pins this. Under the new test, a toggle that sticks would fail on the final assertion. I put a "frame" between the two clicks so the second one is not merged into the first or read as a double-click within one frame. The first test already shows that consecutive clicks are handled, so the extra frame is only a safeguard.

Both new tests and the existing ones parse the same file the same way. I'll add a small private helper that parses config/bax.json under the temp dir into a JsonObject, and the new tests will use it. I leave the existing tests' inline parsing untouched, so none of their checks change. The helper throws Exception like the test methods, since Files.readString can fail with an IOException, and it needs no new imports.

The class Javadoc describes the pixel layout the tests depend on. I'll extend it to say that without the search the same drag lands on the General page and leaves the opacity at 40. That way the layout notes cover the new case and readers know why 40 is expected. The custom tracked mobs test is unaffected.

@@ -19,7 +19,8 @@
  * The config screen played with the mouse through the launcher (ImGui draws in schimgui's
  * flipFrame mixin). Window pixels: the General page's "HUD Background" switch at (527, 371), the
  * search box at (400, 153); searching "opacity" brings Misc's Ghost Players opacity slider (40 of
- * 0-100) to the General page's place, its knob at (551, 346).
+ * 0-100) to the General page's place, its knob at (551, 346). Without the search the same drag lands
+ * on the General page and leaves the opacity at 40.
  */
 class BaxConfigScreenTest {
 
@@ -34,6 +35,24 @@
         assertFalse(saved.getAsJsonObject("general").get("hudBackground").getAsBoolean());
         // Without the search the slider is not under the pointer and the opacity would stay 40.
         assertEquals(100, saved.getAsJsonObject("misc").getAsJsonObject("ghostPlayers").get("opacity").getAsInt());
+    }
+
+    @Test
+    void theSameDragWithoutSearchLeavesTheOpacityAt40(@TempDir Path dir) throws Exception {
+        Launch.run(dir, "http://127.0.0.1:9/api/v1", String.join("\n", "connect Hypixel BungeeCord",
+                "/bax", "tick", "frame", "click 527 371", "frame", "drag 551 346 615 346"));
+
+        JsonObject saved = saved(dir);
+        assertFalse(saved.getAsJsonObject("general").get("hudBackground").getAsBoolean());
+        assertEquals(40, saved.getAsJsonObject("misc").getAsJsonObject("ghostPlayers").get("opacity").getAsInt());
+    }
+
+    @Test
+    void aSwitchClickedTwiceIsSavedBackOn(@TempDir Path dir) throws Exception {
+        Launch.run(dir, "http://127.0.0.1:9/api/v1", String.join("\n", "connect Hypixel BungeeCord",
+                "/bax", "tick", "frame", "click 527 371", "frame", "click 527 371"));
+
+        assertTrue(saved(dir).getAsJsonObject("general").get("hudBackground").getAsBoolean());
     }
 
     /**
@@ -54,4 +73,8 @@
         assertEquals(12, mobs.getAsJsonArray("trackedMobs").size());
         assertTrue(mobs.get("trackedMobs").toString().endsWith("\"Bal\",\"Yeti\"]"));
     }
+
+    private static JsonObject saved(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/bax.json"))).getAsJsonObject();
+    }
 }
